The dealer filter on the car model detail page (all / 4S / combined) does not hold its state well. When dealer data arrives it always adds every dealer to the shown list, whichever filter is checked. A second delivery piles duplicates into every list. The buttons give no hint of how many dealers each filter holds. A filter with no dealers shows just the headers and nothing else. The page should keep the chosen filter through data loads and never duplicate dealers. Each button should show its dealer count, and an empty filter should show a short message.

Today the filter works in three separate places. onClick has one case per button id, and each case clears mCurrentfranchiser and copies one source list into it. The "all" case guards against a null mAllfranchiser; the other two do not need to. onReceiveData does its own filling: it adds all of mAllfranchiser to mCurrentfranchiser without clearing it first. It then sorts the dealers into m4Sfranchiser and mZHfranchiser, again without clearing either. handGroup2, the entry used by the floating group through FranchiserFilterClickListener, only notifies the adapter, checks the twin button and scrolls. Whether the floating taps change the list depends on what that listener does before calling it.

The first weakness is that the page does not remember which filter is chosen. The only record of the choice is which RadioButton is checked. onReceiveData ignores that and always shows every dealer. If a user taps "4S" before the response arrives, the button stays checked, but the list fills with all dealers once the data lands.

The second weakness is accumulation. Nothing in onReceiveData resets the lists it appends to. A second delivery, such as a retry or refresh that the base class can probably trigger, duplicates every dealer. Take a response with dealers A (type 1), B (type 2) and C (type 1). The first call leaves mCurrentfranchiser as [A, B, C], m4Sfranchiser as [A, C] and mZHfranchiser as [B]. A second identical call makes them [A, B, C, A, B, C], [A, C, A, C] and [B, B]. Tapping "4S" afterwards shows A and C twice each.

The third gap is feedback. A user cannot tell before tapping that "综合店" is empty. An empty filter leaves the info header and the filter header with blank space below, and that looks like a loading failure.

I want one routine to own the choice. It takes a button id, keeps that id as the selected filter, picks the matching source list, clears mCurrentfranchiser and refills it from that list. It returns without changing anything for an id it does not know. A switch on R.id.btn_all, btn_4s and btn_zh matches the switch onClick already uses. The null guard that only the "all" case had now covers every source. onClick collapses to three fall-through cases that call this routine and then handGroup1. handGroup2 calls it before notifying. If FranchiserFilterClickListener already refills the list, the second fill is a harmless clear-and-copy of the same list. If it does not, the floating buttons now filter for the first time. Either way the rows match the checked button.

onReceiveData then clears m4Sfranchiser and mZHfranchiser before the split and reapplies the remembered selection instead of adding everything. The selected id starts as R.id.btn_all, so a first load with no tap still shows every dealer, as it does now. Because the routine clears mCurrentfranchiser itself, a second delivery replaces rows instead of appending them. In the A/B/C example, a user who picked "4S" before or between loads sees [A, C] after every delivery, and the three lists stay [A, B, C], [A, C] and [B].

I considered tracking the choice by asking the radio groups which button is checked. But there are two groups that must agree. handGroup1 and handGroup2 keep them in step, but only after a click, and the layout's initial check state is outside this class. A single int field is simpler and cannot disagree with itself.

For the counts, the buttons already carry labels from the layout, and I do not want to invent new wording for them. initRadioGroup already looks up the in-list buttons through mListView. There I record each button's original text in a SparseArray keyed by id, once, before any count exists. When data arrives, each button in both groups gets that stored label followed by the count in parentheses. Since I always build from the stored label and never from the current text, a second delivery cannot stack "(3)(3)". I take the label from the in-list button for both groups, on the assumption that the two layouts probably show the same words, which their shared ids suggest. The 4S and combined counts come from the freshly split lists. The "all" count comes from mAllfranchiser, read as zero if it is null.

For the empty message I use a list footer rather than ListView's own empty view. The list always has two headers, but an empty view would hide the whole list, headers included, whenever the wrapped adapter has no rows. One detail matters here. ListView measures its rows directly and ignores GONE, so a footer hidden with GONE can still take up space. I therefore wrap the TextView in a FrameLayout, which skips GONE children when it measures, and toggle only the inner text. The footer must be added before setAdapter, which is why it goes in initViews between addHeaderView(mSecondHeader) and setAdapter. It is added as not selectable so taps on it do nothing. handGroup2 counts headers with getHeaderViewsCount, which footers do not affect, so its scroll to position 1 is unchanged.

The message appears only once data has arrived and the current filter is empty, and the selection routine decides that after each refill. Before the response arrives, the list is empty because nothing has loaded yet, not because there are no dealers. A flag set in onReceiveData keeps the message hidden until then. Tapping "4S" early therefore still shows no rows, as the old comment says, but no longer claims that no dealers exist.

Edge cases: a response with zero dealers puts "(0)" behind every label and shows the message under any filter. A response with only type 1 dealers shows the message only under "综合店". An unknown id passed to handGroup2 leaves the selection as it was and still does the notify, check and scroll it did before. The NullPointerException risk when getFranchiser() returns null is unchanged, because the split loop still iterates it just as the old addAll and loop did.

The comments need fixing as well. The one in onClick about clicking "all" before data arrives now describes the shared routine. handGroup2's javadoc has to say that it applies the tapped filter. The line in onReceiveData saying the "all" view shows first has to say that the remembered choice is reapplied.

A test should pin down a few behaviours. Delivering the A/B/C response twice leaves the adapter with three rows under "all", two under "4S" and one under "综合店". Selecting "4S" before the response shows [A, C] once it arrives. The labels read as the original text plus "(3)", "(2)" and "(1)" and do not grow on a second delivery. The footer text is visible only when data has loaded and the selected list is empty. Tapping a floating button changes the rows even when its listener only calls handGroup2.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -80,6 +84,19 @@
 	 * instead.
 	 */
 	private FranchiserFilterClickListener groupClickListener;/* 筛选组件 */
+	/** 三个筛选按钮的 id，两组按钮共用 */
+	private static final int[] FILTER_IDS = { R.id.btn_all, R.id.btn_4s, R.id.btn_zh };
+	/**
+	 * The id of the chosen filter button. It survives data loads, so a reload shows the same
+	 * filter the user picked. "all" is chosen until the first tap.
+	 */
+	private int mSelectedFilterId = R.id.btn_all;
+	/** The buttons' original texts by id, kept so the counts never stack on top of each other. */
+	private SparseArray<CharSequence> mFilterLabels;
+	/** 当前筛选没有商家时的提示 */
+	private TextView mEmptyView;
+	/** Set once dealer data has arrived; until then an empty list is not reported as empty. */
+	private boolean mDataLoaded;
 
 	@Override
 	protected int getContentResId() {
@@ -121,6 +138,19 @@
 		// that order to scroll to the filter.
 		mListView.addHeaderView(mHeaderView);
 		mListView.addHeaderView(mSecondHeader);
+		// Footer telling the user that the chosen filter has no dealers. It must be added before
+		// the adapter. The text sits in a FrameLayout so that hiding it with GONE also removes its
+		// height from the row.
+		FrameLayout emptyContainer = new FrameLayout(this);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setText("暂无该类型的经销商");
+		mEmptyView.setVisibility(View.GONE);
+		emptyContainer.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(emptyContainer, null, false);
 		mListView.setAdapter(mAdapter);
 		// Runs after both headers are added, because it looks up the in-list filter buttons
 		// through mListView.
@@ -139,27 +169,13 @@
 		// The base class handles its own views first; only the three filter ids are handled here.
 		super.onClick(v);
 		switch (v.getId()) {
-		// mAllfranchiser is null until data arrives, so clicking "all" before then leaves the list
-		// empty.
+		// All three buttons go through applyFilter, which remembers the choice. Before data arrives
+		// every source list is null or empty, so any filter shows no rows until then, and
+		// onReceiveData reapplies the remembered choice.
 		case R.id.btn_all:
-			// The adapter holds this same list, so clearing it, refilling it and notifying changes
-			// the rows without a new adapter.
-			mCurrentfranchiser.clear();
-			if (mAllfranchiser != null) {
-				mCurrentfranchiser.addAll(mAllfranchiser);
-			}
-			handGroup1((CompoundButton) v);
-			break;
 		case R.id.btn_4s:
-			mCurrentfranchiser.clear();
-			// m4Sfranchiser stays empty until onReceiveData sorts the dealers, so this shows no
-			// rows before then.
-			mCurrentfranchiser.addAll(m4Sfranchiser);
-			handGroup1((CompoundButton) v);
-			break;
 		case R.id.btn_zh:
-			mCurrentfranchiser.clear();
-			mCurrentfranchiser.addAll(mZHfranchiser);
+			applyFilter(v.getId());
 			handGroup1((CompoundButton) v);
 			break;
 		default:
@@ -178,15 +194,62 @@
 	}
 
 	/**
-	 * The mirror of handGroup1, for the floating group. It redraws, checks the in-list button with
-	 * the same id, then scrolls. With two headers, getHeaderViewsCount() - 1 is 1, the filter
-	 * header's position, so the filter lands at the top.
+	 * The mirror of handGroup1, for the floating group. It applies the tapped button's filter,
+	 * redraws, checks the in-list button with the same id, then scrolls. With two headers,
+	 * getHeaderViewsCount() - 1 is 1, the filter header's position, so the filter lands at the top.
 	 */
 	final void handGroup2(CompoundButton v) {
+		applyFilter(v.getId());
 		mAdapter.notifyDataSetChanged();
 		RadioButton mRadioButton = (RadioButton) mListView.findViewById(v.getId());
 		mRadioButton.setChecked(true);
 		mListView.setSelection(mListView.getHeaderViewsCount() - 1);
+	}
+
+	/**
+	 * Makes filterId the chosen filter and refills mCurrentfranchiser from the matching list. The
+	 * adapter holds this same list, so callers only need to notify it afterwards. An id that is
+	 * not one of the three filter buttons changes nothing.
+	 */
+	private void applyFilter(int filterId) {
+		List<ChexingDetailListFranchiserEntity> source;
+		switch (filterId) {
+		case R.id.btn_all:
+			source = mAllfranchiser;
+			break;
+		case R.id.btn_4s:
+			source = m4Sfranchiser;
+			break;
+		case R.id.btn_zh:
+			source = mZHfranchiser;
+			break;
+		default:
+			return;
+		}
+		mSelectedFilterId = filterId;
+		mCurrentfranchiser.clear();
+		if (source != null) {
+			mCurrentfranchiser.addAll(source);
+		}
+		updateEmptyView();
+	}
+
+	/** Shows the footer text only when data has arrived and the chosen filter has no dealers. */
+	private void updateEmptyView() {
+		mEmptyView.setVisibility(mDataLoaded && mCurrentfranchiser.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Writes each filter's dealer count behind its original text, on both button groups. */
+	private void updateFilterCounts() {
+		updateFilterLabel(R.id.btn_all, mAllfranchiser == null ? 0 : mAllfranchiser.size());
+		updateFilterLabel(R.id.btn_4s, m4Sfranchiser.size());
+		updateFilterLabel(R.id.btn_zh, mZHfranchiser.size());
+	}
+
+	private void updateFilterLabel(int filterId, int count) {
+		String text = mFilterLabels.get(filterId) + "(" + count + ")";
+		((RadioButton) mListView.findViewById(filterId)).setText(text);
+		((RadioButton) mFloatView.findViewById(filterId)).setText(text);
 	}
 
 	/** 初始化浮动组 */
@@ -200,6 +263,12 @@
 		((RadioButton) mFloatView.findViewById(R.id.btn_all)).setOnClickListener(groupClickListener);
 		((RadioButton) mFloatView.findViewById(R.id.btn_4s)).setOnClickListener(groupClickListener);
 		((RadioButton) mFloatView.findViewById(R.id.btn_zh)).setOnClickListener(groupClickListener);
+		// Keep the layout's texts once, before any count is added, so later counts are always
+		// built from the plain label.
+		mFilterLabels = new SparseArray<CharSequence>();
+		for (int id : FILTER_IDS) {
+			mFilterLabels.put(id, ((RadioButton) mListView.findViewById(id)).getText());
+		}
 	}
 
 	@Override
@@ -243,10 +312,10 @@
 		// Stores the model icon on mCarInfo, the object CarPicGroupClickListener sends on when the
 		// icon is tapped.
 		mCarInfo.setIcon(mCarInfoEntity.getIcon());
-		// The "all" view is what shows first.
-		mCurrentfranchiser.addAll(mAllfranchiser);
-		mAdapter.notifyDataSetChanged();
 		/** 商家类型分配 */
+		// A later delivery replaces the earlier split instead of adding to it.
+		m4Sfranchiser.clear();
+		mZHfranchiser.clear();
 		for (ChexingDetailListFranchiserEntity entity : data.getFranchiser()) {
 			if (entity.getFranchiserType() == 1) {
 				m4Sfranchiser.add(entity);
@@ -254,6 +323,12 @@
 				mZHfranchiser.add(entity);
 			}
 		}
+		mDataLoaded = true;
+		updateFilterCounts();
+		// Reapply the remembered filter; "all" is the one chosen before any tap, so it shows
+		// first unless the user has already picked another.
+		applyFilter(mSelectedFilterId);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
